The dotted attribute keys (layer flags, crop rectangle, map coordinates, form style) are written out as whole literals, so each parent name such as "cropData" or "style" is repeated by hand and never exposed on its own. Code that needs the parent object, or has a dotted key and needs its child name, has to repeat the literal or cut the string itself. It also cannot ask which keys belong to a parent. I want each parent name available once, the dotted keys tied to it, and a shared way to split and join them. All stored key values must stay exactly as they are.

The interface is a flat list of string constants that serve as attribute keys. Most are simple names like "top", "w" or "con". A handful are two-level paths joined by a dot: "layer.isHide" and "layer.isLock", the four "cropData.*" keys, "latlng.lat" and "latlng.lng", and the six "style.*" keys for forms. The comment above the layer keys says that the dot joins a parent key and a child key. It also says that how the dot is resolved depends on the DataAttrs implementation that reads the key.

The parent names are not exposed as values on their own. The one exception is CROP, which holds "cropData" but has no link to CROP_LEFT and its siblings beyond matching text. "layer", "latlng" and "style" exist only inside the longer literals. Anything that wants to read or replace the whole crop object, the whole latlng pair or the whole form style block has to write the parent literal again. Anything holding a dotted key that wants the child name has to do its own indexOf and substring. The relationship between a parent and its children lives in the spelling of the strings and nowhere else. So a typo in one literal, such as "cropdata.left", would go unnoticed.

I want three things. First, the parent names and the separator become constants. Second, the dotted keys are built from those constants, so the relationship is stated in code. Third, one small helper splits and joins these paths and knows which declared keys sit under each parent. The key values are a stored format that saved poster data and probably a server rely on, so every existing constant must keep its exact value.

Building the dotted keys as LAYER + KEY_SEPARATOR + "isHide" keeps them compile-time constant expressions, because every operand is a constant String. Their values are identical to today's, "layer.isHide" and so on, and they stay constant variables. Callers that use them in switch labels or annotations, or that get them inlined, keep working. CROP_LEFT is still "cropData.left", MAP_LAT is still "latlng.lat", and FORM_TEXT_COLOR is still "style.color".

Interface fields cannot refer by simple name to a field declared further down. So each new parent constant has to come before the keys that use it. KEY_SEPARATOR and LAYER go right after the dotted-key comment, ahead of Layer_HIDE. CROP is already declared before its children. MAP_LATLNG goes just above MAP_LAT, and FORM_STYLE just above FORM_LEFT. The new names are LAYER, MAP_LATLNG, FORM_STYLE and KEY_SEPARATOR. None of them clashes with an existing constant, and they follow the upper-case pattern around them.

For the helper I consider static methods directly on the interface. That depends on Java 8 interface methods, and I cannot be sure every build target allows them. A nested final class inside the interface is valid on any Java version, is implicitly public and static, and can use the interface constants by simple name. I call it KeyPath and give it a private constructor. Its static initialiser builds a map from each parent to an unmodifiable list of its dotted constants, in declaration order. Since all the referenced constants are compile-time constants, initialisation order is not a concern.

The split rule has to be exact. A key counts as nested only when the first separator has at least one character before it and at least one after it. The split happens at that first separator. parentOf returns the text before it. childOf returns the text after it, so a hypothetical "a.b.c" gives the parent "a" and the child "b.c". A flat key such as "w" or "left" has no parent: parentOf returns null and childOf returns the key unchanged. Degenerate strings like ".x" or "cropData." count as flat rather than producing an empty parent or child. I make null safe in the splitters, so parentOf(null) is null and childOf(null) is null, because lookups that come from parsed data can pass it. join is different: it builds a key someone will store, so an empty or null part is a programming error and it throws IllegalArgumentException.

Take the key CROP_WIDTH, which is "cropData.width". Today its value is just that string and nothing in the code relates it to CROP. Under the new lines the value is still "cropData.width". KeyPath.parentOf gives "cropData", which equals CROP. childOf gives "width". isChildOf(CROP_WIDTH, CROP) is true. join(CROP, "width") rebuilds the same string.

A second example is WIDTH, which is "w". isNested is false, parentOf returns null, and childOf returns "w". SLIDE_WIDTH's "width" behaves the same way.

childrenOf(FORM_STYLE) returns the six style keys in declaration order: left, top, width, height, formcolor and color. childrenOf of an unknown parent, or of null, returns an empty list rather than null. parents() returns the four parent keys, and that set cannot be modified either.

The registry lists only keys declared in this interface. isChildOf is therefore a question about declared keys, not a structural one: isChildOf("style.border", "style") is false even though parentOf("style.border") is "style". I state this in the javadoc so nobody mistakes it for a pattern match. When a new dotted key is added later, it belongs in the matching registry entry. The registry sits next to the constants, so that is easy to see.

The existing comment about the dot needs to mention the separator constant and the helper, and to keep its note that resolution belongs to the reader of the key. The comments on the crop, map and form groups stay accurate but should name their parent constant. The new collections need imports from java.util: Arrays, Collections, LinkedHashMap, List, Map and Set.

Callers are unaffected. ElementData reads Attrs.ROTATE and passes Attrs.FTSIZE, Attrs.BORDER_WIDTH and Attrs.BORDER_RADIUS, and those are untouched. Implementing classes that use the constant-interface pattern gain the four new constant names and a nested type name. Those names are specific enough that shadowing is unlikely, though that probably still needs a quick check in classes implementing Attrs.

A test should pin down several things. Every dotted constant keeps its literal value, for example CROP_LEFT equals "cropData.left" and Layer_Lock equals "layer.isLock". parentOf and childOf round-trip through join for every entry in every childrenOf list. Flat keys give a null parent and return themselves as child. ".x", "x." and null count as not nested. childrenOf of an unknown parent is empty. The returned lists and the parents set reject modification. join throws for an empty parent or an empty child.

@@ -6,17 +6,32 @@
  */
 package com.garlanex.components.postereditor.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 属性名常量
  */
 public interface Attrs {
 
     /**
-     * The dotted keys join a parent key and a child key with a dot. How the dot is resolved
-     * depends on the DataAttrs implementation that reads the key.
-     */
-    String Layer_HIDE = "layer.isHide";
-    String Layer_Lock = "layer.isLock";
+     * The dotted keys join a parent key and a child key with KEY_SEPARATOR. How the dot is
+     * resolved depends on the DataAttrs implementation that reads the key. Each parent has its
+     * own constant and the dotted keys are built from it; KeyPath splits a dotted key back into
+     * its parent and child and lists the dotted keys declared under each parent.
+     */
+    String KEY_SEPARATOR = ".";
+
+    /**
+     * Parent object of the layer flags.
+     */
+    String LAYER = "layer";
+    String Layer_HIDE = LAYER + KEY_SEPARATOR + "isHide";
+    String Layer_Lock = LAYER + KEY_SEPARATOR + "isLock";
 
     String TOP = "top";
     String LEFT = "left";
@@ -120,13 +135,13 @@
 
     /**
      * CROP names the parent object "cropData". The four keys that follow address its left, top,
-     * width and height children through the dotted form.
+     * width and height children through the dotted form and are built from CROP.
      */
     String CROP = "cropData";
-    String CROP_LEFT = "cropData.left";
-    String CROP_TOP = "cropData.top";
-    String CROP_WIDTH = "cropData.width";
-    String CROP_HEIGHT = "cropData.height";
+    String CROP_LEFT = CROP + KEY_SEPARATOR + "left";
+    String CROP_TOP = CROP + KEY_SEPARATOR + "top";
+    String CROP_WIDTH = CROP + KEY_SEPARATOR + "width";
+    String CROP_HEIGHT = CROP + KEY_SEPARATOR + "height";
 
     String SLIDE_AUTOMATIC = "automatic";
     String SLIDE_WIDTH = "width";
@@ -156,11 +171,12 @@
     String BUTTON_TEXT = "text";
     String MAP_ADDR = "addr";
     /**
-     * Latitude and longitude sit under the same parent "latlng", while the address and zoom are
-     * top-level keys.
-     */
-    String MAP_LAT = "latlng.lat";
-    String MAP_LNG = "latlng.lng";
+     * Latitude and longitude sit under the same parent MAP_LATLNG ("latlng"), while the address
+     * and zoom are top-level keys.
+     */
+    String MAP_LATLNG = "latlng";
+    String MAP_LAT = MAP_LATLNG + KEY_SEPARATOR + "lat";
+    String MAP_LNG = MAP_LATLNG + KEY_SEPARATOR + "lng";
     String MAP_ZOOM = "zoom";
 
     String RELAY_NICKNAME = "nickName";
@@ -227,15 +243,16 @@
     String FORM_LIMIT = "limit";
     String FORM_OPTION_IDS = "optionIds";
     /**
-     * The form geometry and colours live under a "style" parent object, unlike the top-level
-     * "left"/"top"/"w"/"h" keys that elements use.
-     */
-    String FORM_LEFT = "style.left";
-    String FORM_TOP = "style.top";
-    String FORM_WIDTH = "style.width";
-    String FORM_HEIGHT = "style.height";
-    String FORM_FORM_COLOR = "style.formcolor";
-    String FORM_TEXT_COLOR = "style.color";
+     * The form geometry and colours live under the FORM_STYLE ("style") parent object, unlike the
+     * top-level "left"/"top"/"w"/"h" keys that elements use.
+     */
+    String FORM_STYLE = "style";
+    String FORM_LEFT = FORM_STYLE + KEY_SEPARATOR + "left";
+    String FORM_TOP = FORM_STYLE + KEY_SEPARATOR + "top";
+    String FORM_WIDTH = FORM_STYLE + KEY_SEPARATOR + "width";
+    String FORM_HEIGHT = FORM_STYLE + KEY_SEPARATOR + "height";
+    String FORM_FORM_COLOR = FORM_STYLE + KEY_SEPARATOR + "formcolor";
+    String FORM_TEXT_COLOR = FORM_STYLE + KEY_SEPARATOR + "color";
     /**互动游戏id*/
     String ID = "id";
     /*--新表单--*/
@@ -271,4 +288,113 @@
     String IMG_URL = "imgUrl";
     String TYPE = "type";
 
+    /**
+     * Splits and joins the dotted keys declared above. A key is nested when it holds
+     * KEY_SEPARATOR with at least one character on each side; the split is made at the first
+     * separator, so "cropData.left" has the parent "cropData" and the child "left". Keys without
+     * such a separator, such as "left" or "w", are flat: they have no parent and are their own
+     * child. Only the key string is examined; how a DataAttrs implementation resolves the path is
+     * left to that implementation.
+     */
+    final class KeyPath {
+
+        private static final Map<String, List<String>> CHILDREN;
+
+        static {
+            Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+            children.put(LAYER, Collections.unmodifiableList(Arrays.asList(
+                    Layer_HIDE, Layer_Lock)));
+            children.put(CROP, Collections.unmodifiableList(Arrays.asList(
+                    CROP_LEFT, CROP_TOP, CROP_WIDTH, CROP_HEIGHT)));
+            children.put(MAP_LATLNG, Collections.unmodifiableList(Arrays.asList(
+                    MAP_LAT, MAP_LNG)));
+            children.put(FORM_STYLE, Collections.unmodifiableList(Arrays.asList(
+                    FORM_LEFT, FORM_TOP, FORM_WIDTH, FORM_HEIGHT, FORM_FORM_COLOR,
+                    FORM_TEXT_COLOR)));
+            CHILDREN = Collections.unmodifiableMap(children);
+        }
+
+        private KeyPath() {
+        }
+
+        /**
+         * @return true if the key has a non-empty parent and a non-empty child
+         */
+        public static boolean isNested(String key) {
+            return separatorIndex(key) >= 0;
+        }
+
+        /**
+         * @return the part before the first separator, or null for a flat key
+         */
+        public static String parentOf(String key) {
+            int index = separatorIndex(key);
+            return index < 0 ? null : key.substring(0, index);
+        }
+
+        /**
+         * @return the part after the first separator, or the key itself for a flat key
+         */
+        public static String childOf(String key) {
+            int index = separatorIndex(key);
+            return index < 0 ? key : key.substring(index + KEY_SEPARATOR.length());
+        }
+
+        /**
+         * Builds a dotted key from a parent key and a child key.
+         *
+         * @throws IllegalArgumentException if either part is null or empty
+         */
+        public static String join(String parent, String child) {
+            if (parent == null || parent.length() == 0) {
+                throw new IllegalArgumentException("parent key is empty");
+            }
+            if (child == null || child.length() == 0) {
+                throw new IllegalArgumentException("child key is empty");
+            }
+            return parent + KEY_SEPARATOR + child;
+        }
+
+        /**
+         * Checks the declared keys only: a dotted key that is not declared in Attrs is not
+         * reported as a child even if its parent part matches.
+         *
+         * @return true if the key is one of the dotted keys declared under the given parent
+         */
+        public static boolean isChildOf(String key, String parent) {
+            return childrenOf(parent).contains(key);
+        }
+
+        /**
+         * @return the dotted keys declared in Attrs under the parent, in declaration order, or an
+         * empty list if the parent has none; the list cannot be modified
+         */
+        public static List<String> childrenOf(String parent) {
+            List<String> children = CHILDREN.get(parent);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
+        /**
+         * @return the parent keys that have dotted children declared in Attrs, in declaration
+         * order; the set cannot be modified
+         */
+        public static Set<String> parents() {
+            return CHILDREN.keySet();
+        }
+
+        private static int separatorIndex(String key) {
+            if (key == null) {
+                return -1;
+            }
+            int index = key.indexOf(KEY_SEPARATOR);
+            if (index <= 0 || index + KEY_SEPARATOR.length() >= key.length()) {
+                return -1;
+            }
+            return index;
+        }
+    }
+
 }
